When waiting for a result bundle ends with null, nothing tells you why. A timeout, an interrupt and a producer that delivered a null bundle all look the same to the caller, and a result that overwrites an earlier one goes unnoticed. Each of these cases should leave a warning under the existing AM tag, so a null or unexpected result can be traced without changing what callers get back.

Today zzb(long) holds the zza lock, calls zza.wait(timeoutMs) if zzb is still false, and then returns whatever zza.get() holds. If the wait times out, the stored value is still null and comes back as null. If the thread is interrupted, the InterruptedException is caught and null is returned. Neither path logs anything. On the delivering side, zza(Bundle) stores the bundle, sets zzb and notifies, also without a trace. A caller of zza(long) therefore sees a null String and cannot tell whether the producer never answered, answered with a null bundle, or whether the waiting thread was interrupted. Those causes call for very different fixes.

I want a warning at each point where the cause is known, using the same Log.w("AM", ...) call this class already uses for the cast failure in zza(Bundle, Class). In zzb the interrupt handler logs with the exception attached and still returns null. After the wait, a second check of zzb under the lock shows whether anything arrived. That check is reliable because zzb is only written under the same lock. If nothing arrived, I log. A timeout of 0 means no limit, so in that case wait only returns without a result on a spurious wakeup. Logging "within 0 ms" would mislead, so that case gets its own message. I also extend the method comment so it no longer implies these cases pass silently. In zza(Bundle) I log when a result is delivered after one was already stored, because it replaces the earlier one. I also log when the delivered bundle is null, because the waiter then gets a null that looks exactly like a timeout.

I considered making the outcome visible to callers instead, for example with a status value or by throwing on timeout. That would change the return contract of zzb and zza(long), and callers rely on the null result today. Logging keeps every result, exception and return path unchanged. I am deliberately not restoring the interrupt flag either, since that would change behaviour rather than diagnostics.

Edge cases: when zzb is already true on entry, the wait is skipped and nothing new is logged, so a normal late waiter stays quiet. A negative timeout still makes wait throw IllegalArgumentException before any of the new code runs. The warnings sit inside the synchronized block, but Log.w does not touch the lock, so there is no new deadlock risk. A test should check that zzb(500) with no delivery returns null and produces the "No result received within 500 ms" warning. It should also check that a delivery followed by zzb(500) returns the bundle with no warning, and that two deliveries produce the replacement warning while the second bundle wins.

For example, zzb(500) on a fresh instance currently returns null after about half a second with no output. With the new lines it returns the same null and logs "No result received within 500 ms" under AM. Calling zza(null) followed by zzb(500) returns null in both versions, but now the delivery side logs that a null result was delivered, which separates it from the timeout.

@@ -28,12 +28,21 @@
         Bundle bundle;
         synchronized (zza) {
             // A timeout of 0 waits with no limit. After a timeout the stored value is still read,
-            // which gives null if nothing arrived; an interrupt also gives null.
+            // which gives null if nothing arrived; an interrupt also gives null. Both cases are
+            // logged under tag AM so a null result can be told apart from a delivered one.
             if (!zzb) {
                 try {
                     zza.wait(timeoutMs);
                 } catch (InterruptedException e) {
+                    Log.w("AM", "Interrupted while waiting for result", e);
                     return null;
+                }
+                if (!zzb) {
+                    if (timeoutMs > 0) {
+                        Log.w("AM", String.format("No result received within %d ms", new Object[]{Long.valueOf(timeoutMs)}));
+                    } else {
+                        Log.w("AM", "Woke without a result while waiting with no time limit");
+                    }
                 }
             }
             bundle = (Bundle) zza.get();
@@ -45,6 +54,14 @@
     public final void zza(Bundle bundle) {
         synchronized (zza) {
             try {
+                if (zzb) {
+                    // A second delivery replaces the earlier result for any later waiter.
+                    Log.w("AM", "Result delivered more than once; replacing the earlier result");
+                }
+                if (bundle == null) {
+                    // A waiter will get null, which otherwise looks the same as a timeout.
+                    Log.w("AM", "Null result delivered");
+                }
                 zza.set(bundle);
                 zzb = true;
             } finally {
